The spelaeopleura glow overlay leaves the base model's buffer in a broken state. Each visible bone's overlay is drawn by asking the buffer source for the emissive render type, and nothing ever switches back. The renderer then keeps writing the bone's children and the following bones into the buffer it handed to the layer, and that buffer may already have been finished. The result can be a crash or a base model that draws wrongly whenever the creature glows. After each bone's overlay, the base pass must be able to carry on normally.

Today `renderForBone` first reads `entity.getGlow()` and returns early when the glow is below `MIN_VISIBLE` (0.02), or when the bone is hidden or has no cubes. It then resolves the auto-glowing render type for the entity's texture, using the static cache. Finally it draws the bone's cubes through `getRenderer().renderCubesOfBone`, passing `bufferSource.getBuffer(emissiveType)` inline as the consumer. The method returns right after that call. The `buffer` and `renderType` parameters it received are never used.

The problem sits in that inline `getBuffer` call. With an immediate-mode buffer source, asking for a different render type than the one currently being filled ends the batch of the previous type. This layer runs from the renderer's per-bone recursion. When the call returns, the renderer probably keeps using the same `buffer` it passed in, first for this bone's children and then for the remaining siblings. After the overlay of the first glowing bone, that buffer may no longer be building. The likely outcome is an exception on the next vertex, or base geometry flushed early and split across several batches. As far as I understand the layer contract, a layer that draws into a different buffer from `renderForBone` has to point the buffer source back at the original render type before it returns.

The fix has three parts. I fetch the emissive consumer into a local, draw the cubes into it exactly as now, and then call `bufferSource.getBuffer(renderType)` so the source is on the renderer's type again. The packed light `0x00F00000`, the overlay and the tint `0x00FFFFFF | alpha` stay exactly as they are. I only move the `getBuffer(emissiveType)` call onto its own line so it is clear what gets switched and what gets switched back.

I guard the restore with `emissiveType != renderType`. If the renderer happens to be drawing with the same render type the layer wants, `getBuffer` never changed anything, so there is nothing to hand back. The comparison uses identity because the render types are resolved objects, not values built fresh on each call. In any case, a redundant `getBuffer` for the current type would only return the same consumer, so the guard is about intent more than safety.

I considered an alternative the file itself hints at. The whole-model `render` hook is empty, and the overlay could be drawn there in one pass instead of per bone. That would avoid switching buffers per bone altogether. But it would mean re-rendering the full model through a different renderer entry point, and it would change how hidden bones and cube-less bones are filtered. Those checks live here per bone today. Restoring the buffer keeps the existing structure and fixes the defect where it arises, so I stay with the per-bone approach.

All the early exits happen before any buffer switch. These are the glow threshold, the hidden or empty bone check, and the null emissive type. They need no restore. I note this in the comment on the null-type return so nobody later adds a restore there, or moves the `getBuffer` call above those checks. The alpha computation does not change. For glow 0.5 it still gives `Math.round(0.5f * 255f)` = 128, so the tint is `0x80FFFFFF`. Glow above 1 is still capped at 255, giving `0xFFFFFFFF`.

Here is a concrete case. Take a root bone with two child bones, all with cubes, and glow 0.5. Under the present lines, the root's overlay asks for the emissive type, and the source ends the base batch. The renderer then writes the first child's cubes into the ended base buffer, which likely fails. Under the new lines, the root's overlay is drawn with tint `0x80FFFFFF`, and `getBuffer(renderType)` starts the base type again. The children's base cubes go into a live buffer, and each child repeats the same switch and restore. With glow 0.01, both versions return at the threshold check and never touch the buffer source, so nothing differs.

The comments need updating as well. The file header describes the per-bone flow, and I add a sentence saying the buffer source is handed back after each overlay draw. The class Javadoc gets the same point in brief. `renderForBone` gains a short Javadoc stating that the method leaves the buffer source on the render type it received. That is the guarantee the renderer depends on. The existing "Fixed packed light" comment stays true and stays in place.

Nothing changes for callers. The renderer still constructs the layer with `new SpelaeopleuraGlowLayer(this)`, and the signatures of `render` and `renderForBone` stay the same. The only change a caller could notice is the one intended: `getBuffer` is now called a second time, with the base render type, after each overlay draw. This costs a batch switch per glowing bone, which the current code already pays once per bone on the way in. The static cache fields and how they are keyed stay as they are.

A test should use a recording buffer source stub. With glow at or above 0.02, a visible bone with cubes, and an emissive type different from `renderType`, the last `getBuffer` call must be for `renderType`, and the one before it for the emissive type. With glow below the threshold, or a hidden or cube-less bone, `getBuffer` must not be called at all. When the emissive type equals `renderType`, exactly one `getBuffer` call should occur. The tint passed to `renderCubesOfBone` for glow 0.5 should still be `0x80FFFFFF`.

@@ -3,8 +3,10 @@
  * glow value. The whole-model render hook is left empty and all drawing happens per bone in
  * renderForBone. There, each visible bone with cubes is redrawn into the auto-glowing render type
  * for the entity's texture, using a fixed light value and a white tint whose alpha comes from the
- * glow. The resolved render type is kept in static fields shared by all instances, keyed by the
- * texture it was built for, and is rebuilt whenever the texture differs.
+ * glow. Because the renderer keeps writing the bone's children and the remaining bones into the
+ * buffer it handed over, the buffer source is switched back to the renderer's own render type
+ * after every overlay draw. The resolved render type is kept in static fields shared by all
+ * instances, keyed by the texture it was built for, and is rebuilt whenever the texture differs.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -26,7 +28,8 @@
 
 /**
  * Glow overlay: re-renders each visible bone with the auto-glowing render type, with alpha
- * following the entity's glow level.
+ * following the entity's glow level. After each bone the buffer source is returned to the render
+ * type the renderer is drawing with, so the base model's buffer stays usable.
  */
 public class SpelaeopleuraGlowLayer extends GeoRenderLayer<SpelaeopleuraEntity> {
 
@@ -56,6 +59,11 @@
         // Intentionally empty: the overlay is drawn per bone in renderForBone.
     }
 
+    /**
+     * Draws the glow overlay for one bone. Whenever the overlay is drawn into a different render
+     * type, the buffer source is pointed back at {@code renderType} before returning, so the
+     * renderer can keep writing into {@code buffer}.
+     */
     @Override
     public void renderForBone(PoseStack poseStack, SpelaeopleuraEntity entity, GeoBone bone,
                               RenderType renderType, MultiBufferSource bufferSource,
@@ -79,14 +87,23 @@
             cachedEmissive = emissiveType;
         }
         // If no glowing render type could be resolved for the texture, the bone gets no overlay.
+        // No buffer has been switched yet, so the buffer source is left as it is.
         if (emissiveType == null) {
             return;
         }
         // Glow is capped at 1, scaled to 0 to 255 and moved to the top byte. For example, 0.5
         // rounds to 128, which gives a tint of 0x80FFFFFF once OR'd with the white colour bits.
         int alpha = Math.round(Math.min(1.0f, glow) * 255.0f) << 24;
+        // Fetching the emissive buffer can end the batch the renderer is currently filling when the
+        // two render types differ, leaving the buffer handed to this method no longer building.
+        VertexConsumer emissiveBuffer = bufferSource.getBuffer(emissiveType);
         // Fixed packed light, independent of the environment.
-        getRenderer().renderCubesOfBone(poseStack, bone, bufferSource.getBuffer(emissiveType), 0x00F00000,
+        getRenderer().renderCubesOfBone(poseStack, bone, emissiveBuffer, 0x00F00000,
                 packedOverlay, 0x00FFFFFF | alpha);
+        // Hand the buffer source back to the renderer's render type before returning; otherwise the
+        // child bones and the remaining siblings would be written into a finished buffer.
+        if (emissiveType != renderType) {
+            bufferSource.getBuffer(renderType);
+        }
     }
 }
